The strip behind the texts of a static item card always has the same fixed opacity when the item asks for an overlay. On a busy image that can leave the text hard to read, and on a calm image it hides more than needed. Screens should be able to choose the overlay opacity per card, before or after binding. Cards that choose nothing must look as they do today.

When `showOverlayBackground` is true, `bindProperties` paints `divider` with `dividerColor` at alpha 178, which is about 70% of 255. That number is a literal inside the call to `ColorUtils.setAlphaComponent`, so a screen cannot influence it. The color already follows `templatedUiSettings` and `isInvertTextColor`, which leaves opacity as the one part of the overlay that is fixed. A caller could repaint `divider` after binding, but it would have to repeat the color choice, and the next bind with an overlay would overwrite the result.

I make the opacity a property of the view, `overlayAlpha`, with 178 as its initial value. An extra parameter on `bindProperties` would also work, but opacity is a choice about the card rather than about the bound item, much like the size that `setSize` stores. The generated binding class hands Java code a `StaticItemView` through `getRoot()`, so such code can call the property's setter on that view directly.

A stored value that only the next bind reads would be simpler, but setting it on a card that is already bound would then silently do nothing. I therefore also remember the opaque overlay color in `overlayColor` and let a small `applyOverlay` function combine it with the current alpha. Both the overlay branch and the setter call this function, so the order of setting and binding does not matter. The branch without an overlay has to reset `overlayColor` to null. Otherwise, on a reused view, changing the opacity would paint a strip over an item that wants a transparent one.

With a white `dividerColor` of 0xFFFFFFFF, the overlay is 0xB2FFFFFF today, and it stays 0xB2FFFFFF for a card that never sets the property. If a screen sets 230, the strip becomes 0xE6FFFFFF, either at once when the overlay is already painted or at the next bind with an overlay. `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255, so I clamp the value in the setter: 300 is stored as 255 and -5 as 0. A slightly wrong styling value should not crash a screen, and clamping keeps the stored value valid for every later bind. Setting 0 is allowed and gives a fully transparent strip, although the item still counts as one with an overlay.

A test should pin down that the default still gives alpha 178, and that 230 gives the same strip color whether it is set before or after `bindProperties`. It should also check that out-of-range values are clamped. The case most easily broken later is reuse: bind an item with an overlay, bind one with text but without an overlay, then change `overlayAlpha`, and the strip must still be `Color.TRANSPARENT`.

@@ -220,9 +220,11 @@
             this.tertiaryText!!.setTextColor(textColor)
             val dividerColor = if (properties.isInvertTextColor) templatedUiSettings.bodyColor else templatedUiSettings.anchorBackgroundColor
             if (showOverlayBackground) {
-                // alpha 178 of 255: a roughly 70% opaque overlay behind the texts
-                divider!!.setBackgroundColor(ColorUtils.setAlphaComponent(dividerColor, 178))
+                overlayColor = dividerColor
+                applyOverlay()
             } else {
+                // Forget the earlier overlay, so a later overlayAlpha change does not bring it back.
+                overlayColor = null
                 // Without the overlay the strip is see-through, so the texts sit straight on the
                 // card or image.
                 divider!!.setBackgroundColor(Color.TRANSPARENT)
@@ -269,6 +271,31 @@
      */
     fun setBordersEnabled(enabled: Boolean) {
         strokeWidth = if (enabled) STROKE_WIDTH else 0
+    }
+
+    /**
+     * Color of the overlay strip before overlayAlpha is applied; null while the last bound texts
+     * have no overlay.
+     */
+    private var overlayColor: Int? = null
+
+    /**
+     * Opacity of the overlay strip behind the texts, from 0 (see-through) to 255 (solid); values
+     * outside that range are clamped. The default of 178 is roughly 70% opaque. It can be set
+     * before or after bindProperties, and has no effect on items without the overlay.
+     */
+    var overlayAlpha: Int = 178
+        set(value) {
+            field = value.coerceIn(0, 255)
+            applyOverlay()
+        }
+
+    /**
+     * Paints the strip with the current overlay color and opacity; does nothing without an overlay.
+     */
+    private fun applyOverlay() {
+        val color = overlayColor ?: return
+        divider?.setBackgroundColor(ColorUtils.setAlphaComponent(color, overlayAlpha))
     }
 
     fun setSize(bannerSize: CardSize?) {
